Deleting a workbook's view options, or seeding them from a project, leaves no trace of how many rows were affected. A workbook that ends up with missing options is therefore hard to diagnose. Record the row count and the ids involved for both operations, at a level that is quiet by default.

Both bulk operations end in executeUpdate(), which returns the number of affected rows, and both throw that number away. The delete and the native INSERT ... SELECT run directly in the database, so nothing on the Java side reflects what they did. A project with no rows in projects_view_options and a project with twenty look exactly the same from here: the method returns normally and says nothing.

I keep the count in a local variable and log it once the statement has finished. Returning it would also surface it, but these are overrides of interface methods, so that would alter the contract for a diagnostic need. I use java.util.logging because it comes with the platform and adds no dependency; whether its output reaches the application's usual log still has to be checked in the deployment. FINE suits routine writes, and the default configuration does not print it. I don't raise a zero count to a warning, because a project without options or a workbook with nothing to delete can be perfectly legitimate.

Take workbook 7 with three option rows. Today the delete removes them silently; afterwards it also logs "Deleted 3 view option(s) of workbook 7". Copying from project 12, which has no options, into that workbook inserts nothing and is silent today; afterwards it logs "Copied 0 view option(s) from project 12 to workbook 7", which points straight at the empty source. I build the messages by concatenation rather than with MessageFormat placeholders, since those would put grouping separators into larger ids.

The queries, their parameters and the flush ahead of the delete stay as they are. If a statement throws, no message appears, because logging comes after it. A message also doesn't prove the transaction committed: a later rollback can still undo the rows. A test should attach a handler at FINE and pin the count and ids for a populated case and an empty one, for both operations.

@@ -14,6 +14,7 @@
 import com.elverel.model.workgroup.dao.IWorkbookViewOptionDao;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -21,6 +22,8 @@
 public class WorkbookViewOptionDaoJpa extends BaseDaoJpa<WorkbookViewOption>
 	implements IWorkbookViewOptionDao
 {
+
+	private static final Logger LOGGER = Logger.getLogger(WorkbookViewOptionDaoJpa.class.getName());
 
 	public WorkbookViewOptionDaoJpa()
 	{
@@ -55,8 +58,12 @@
 		// bypasses the persistence context.
 		m_entityManager.flush();
 
-		m_entityManager.createQuery(
-			"DELETE FROM WorkbookViewOption opt WHERE opt.workbook.id = :workbookId").setParameter("workbookId", workbookId).executeUpdate();
+		int deletedCount = m_entityManager
+				.createQuery("DELETE FROM WorkbookViewOption opt WHERE opt.workbook.id = :workbookId")
+				.setParameter("workbookId", workbookId)
+				.executeUpdate();
+
+		LOGGER.fine("Deleted " + deletedCount + " view option(s) of workbook " + workbookId);
 	}
 
 	@Override
@@ -67,10 +74,14 @@
 		String query = "INSERT INTO workbooks_view_options(view_option_key_id, value, workbook_id) " +
 					   "SELECT view_option_key_id, value, :workbookId FROM projects_view_options AS projopts WHERE projopts.project_id = :projectId";
 
-		m_entityManager.createNativeQuery(query)
+		int copiedCount = m_entityManager.createNativeQuery(query)
 				.setParameter("workbookId", workbook.getId())
 				.setParameter("projectId", project.getId())
 				.executeUpdate();
+
+		// A count of zero means that the project had no view options to copy.
+		LOGGER.fine("Copied " + copiedCount + " view option(s) from project " + project.getId() +
+					" to workbook " + workbook.getId());
 	}
 
 }
